When a device reports fewer channels than before, the audio model keeps the channels that no longer exist, so their old parameters, clip status and presets still look current. After a lower positive count, only channels within it should remain, with their state intact.

updateCount only ever grows the stored set. Its loop walks from channel 1 to channelCount and creates whatever is missing, but nothing looks at entries numbered above the new count. With channels 1 to 4 stored, updateCount(2) finds 1 and 2 present, leaves the loop and returns with 3 and 4 still in the array. Anything that reads those two afterwards gets state from a layout the device has already left. The mappers for clip status and tone-match presets wrap what the getters return in a DeviceOptional, so stale values probably travel on as if they were live.

I want the count update to finish by dropping every entry whose key is greater than channelCount. SparseArray keeps its keys in ascending order, so I can start at the last index and stop at the first key within the count. Removing from the end also keeps the lower indexes valid. For the example above, key 4 goes, then key 3, and key 2 stops the walk, leaving 1 and 2 as the same objects as before. With only 1 and 7 stored, updateCount(3) leaves 1, 2, 3 and 7 today; it will leave 1, 2 and 3.

Clearing the array and refilling it would be shorter, but it would throw away parameters and presets of channels that still exist. Remembering the count in a separate field would correct the number alone and leave the old channel state readable. Removing the entries deals with both, and the class comment already promises null or an empty list for channels that are absent. That comment speaks of channels never stored, so it has to cover dropped ones too.

A count of zero or less still returns early and changes nothing; I leave that alone, since it may not be a real report. A key of 0, if one is ever stored, is never above a positive count and survives. One visible consequence is that state stored for channel 5 before a count of 4 arrives is dropped. Tests should pin down shrinking from 4 to 2 with channel 2's state kept, growing back to 4 with a fresh channel 3, repeating the same count, and a count of zero leaving everything in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-channel audio state (parameters, signal-clip status and tone-match presets) in a
  * sparse array keyed by channel number. Each update method fetches or creates the channel, changes
- * it, stores it back and returns this, so calls can be chained. Getters return null, or an empty
- * list, for channels never stored.
+ * it, stores it back and returns this, so calls can be chained. Updating the channel count also
+ * drops stored channels numbered above it. Getters return null, or an empty list, for channels
+ * never stored or since dropped.
  */
 package com.tellalin.bmap.model.audio;
 
@@ -48,15 +49,22 @@
         if (channelCount <= 0) {
             return this;
         }
-        // Fills channels 1 through channelCount and keeps any that already exist, so a count of 3
-        // ensures channels 1, 2 and 3. The post-increment comparison ends the loop right after
-        // channelCount is handled.
+        // Fills channels 1 through channelCount and keeps any of those that already exist, so a
+        // count of 3 ensures channels 1, 2 and 3. The post-increment comparison ends the loop right
+        // after channelCount is handled.
         int channelNumber = 1;
         do {
             if (getChannel(channelNumber) == null) {
                 setChannel(channelNumber, new Channel(channelNumber));
             }
         } while (channelNumber++ != channelCount);
+        // Channels above the new count no longer exist on the device. Keys are in ascending order,
+        // so walking back from the end can stop at the first channel within the count.
+        int index = this.channels.size() - 1;
+        while (index >= 0 && this.channels.keyAt(index) > channelCount) {
+            this.channels.removeAt(index);
+            index--;
+        }
         return this;
     }
 
